When a launch helper fails, the error says too little to act on. A stale entry in the list of remote config statics fails with only the bare field name. An exception from starting the launcher activity does not say which launch data or remote config input it ran with. Both failures should carry that context, and the exception types callers see today should stay the same.

`forgetRemoteConfig` walks `REMOTE_CONFIG_STATICS` and calls `getDeclaredField` for each listed name. If one of those names has been renamed or removed in `RemoteConfigManger`, the JDK throws a `NoSuchFieldException` whose message is just the name. For example, with `RCStartPresentMove` gone, the failure reads only "RCStartPresentMove". It names neither the class nor what the class declares now. Since `activity` calls `forgetRemoteConfig` first, every test that launches the app fails with that one word. The comment above the call already says so.

The second gap is in `activity`. `Robolectric.buildActivity(...).setup().get()` runs create, start and resume. Anything thrown from `onCreate` comes back as a `RuntimeException` that says nothing about the launch. The tests launch with a null uri, and the startup helper passes `System.getProperty("start.uri")`. The remote config input depends on whether `remoteConfig` last set the file property or cleared it. When a launch blows up, those two inputs are exactly what someone needs, and neither appears in the trace.

I want to keep the exception types exactly as they are, because callers declare or catch them. So for the missing field I throw a new `NoSuchFieldException`, which is still a `ReflectiveOperationException`, and chain the original with `initCause`. Its message names the class and field and lists the fields the class declares. For the activity I don't wrap at all. I attach a suppressed `IllegalStateException` that describes the uri and the remote config file, then rethrow the same `RuntimeException`. Wrapping in a new type would be simpler, but it would change what a test sees if it ever expects the original exception. A suppressed exception prints with the stack trace and changes nothing else. I list all declared fields rather than only the static ones. Filtering on modifiers needs another import, and a class of statics gains little from the filter.

For the example above, the new message is "RemoteConfigManger has no field RCStartPresentMove to reset; it declares " followed by the class's field names, separated by commas. For a launch with a null uri after `remoteConfig(null)`, a failure in `onCreate` still surfaces as the same `RuntimeException`. It carries a suppressed note: "Launching BubbleShooterOriginal with uri null and remote config failing to fetch". After `remoteConfig("{\"testparam\": \"7\"}")`, the note shows the temp file path instead. The property is read when the failure happens, so it reflects whatever the test set last.

Successful launches behave as they do now. The reset loop sets the same values in the same order, and the activity returned is the same. The comment about `getDeclaredField` moves next to the catch and is reworded so that it stays true. A test could pin down that a bogus entry yields a `NoSuchFieldException` whose message contains the class name. That needs a way to inject an entry, though, and the list is a private constant, so I leave it for now.

@@ -56,13 +56,34 @@
 
     public static void forgetRemoteConfig() throws ReflectiveOperationException {
         for (Object[] field : REMOTE_CONFIG_STATICS) {
-            // getDeclaredField throws NoSuchFieldException if a listed name no longer exists in
-            // RemoteConfigManger, which fails every launch.
-            final Field f = RemoteConfigManger.class.getDeclaredField((String) field[0]);
+            final String name = (String) field[0];
+            final Field f;
+            try {
+                f = RemoteConfigManger.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // A listed name no longer exists in RemoteConfigManger, which fails every launch;
+                // the message names what the class declares so the list above can be brought in step.
+                final NoSuchFieldException missing = new NoSuchFieldException("RemoteConfigManger has no field "
+                        + name + " to reset; it declares " + declaredFieldNames());
+                missing.initCause(e);
+                throw missing;
+            }
             f.setAccessible(true);
             // The fields are static, so null is passed as the target object.
             f.set(null, field[1]);
         }
+    }
+
+    /** Names RemoteConfigManger's declared fields, for messages when the statics above fall out of step. */
+    private static String declaredFieldNames() {
+        final StringBuilder names = new StringBuilder();
+        for (Field declared : RemoteConfigManger.class.getDeclaredFields()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(declared.getName());
+        }
+        return names.toString();
     }
 
     public static BubbleShooterOriginal activity(String uri) throws ReflectiveOperationException {
@@ -71,7 +92,17 @@
         final Intent launch = new Intent(Intent.ACTION_MAIN).setData(uri == null ? null : Uri.parse(uri));
         // setup drives create, start and resume, so onCreate's fetch and receiver registration
         // have both happened.
-        final BubbleShooterOriginal activity = Robolectric.buildActivity(BubbleShooterOriginal.class, launch).setup().get();
+        final BubbleShooterOriginal activity;
+        try {
+            activity = Robolectric.buildActivity(BubbleShooterOriginal.class, launch).setup().get();
+        } catch (RuntimeException e) {
+            // The exception keeps its type; the launch inputs ride along so a failure in onCreate
+            // shows which uri and remote config it ran with.
+            final String file = System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+            e.addSuppressed(new IllegalStateException("Launching BubbleShooterOriginal with uri " + uri
+                    + " and remote config " + (file == null ? "failing to fetch" : "from file " + file)));
+            throw e;
+        }
         // Runs tasks posted to the main looper, such as the fetch completion, before the activity
         // is returned.
         shadowOf(Looper.getMainLooper()).idle();
